The scythe model can only be drawn in one rigid pose. Its blade head is a set of separate boxes, each with its own fixed pivot and tilt, so a renderer that wants the blade folded back or part-way through a swing cannot get it without spoiling the shape. Please make it possible to draw the model with the whole head swung by a chosen angle, in radians, about the point where it meets the shaft, while the shaft and handle stay put. Existing calls must keep drawing exactly today's pose, even straight after a tilted draw.

The model is a set of independent boxes. The constructor gives each one a pivot and a tilt, and render(float) then draws them one after another at a single scale. The header says it outright: no part is attached to another, and nothing changes after construction. That suits a rigid item, but it means the model has no notion of a head at all. What looks like a blade on a shaft is only a number of boxes that happen to sit next to each other.

The gap shows as soon as someone wants the blade in another position. Turning the drawing matrix outside the model moves the shaft along with the blade. Changing the tilt of single parts does not help either, since each box turns about its own pivot, so the blade would come apart into pieces that each lean in place. The only route today is to recompute every head pivot by hand in the constructor, and that yields another fixed pose.

What I need is a rigid turn of a group. For each head part, the pivot has to travel on a circle around a common hinge, and the part's own tilt has to grow by the same angle. Every tilt in the head is about the x axis and the hinge line is parallel to x, so the two rotations simply add. The x coordinate of a pivot never changes, and only y and z need work. That is a sine, a cosine and a few multiplications for each part.

The other design that suggests itself is to make the head parts children of one parent part and turn the parent. It is the usual approach for jointed models, but here it would mean restating every head pivot relative to that parent and taking those parts out of the flat draw list. The class is built around independent parts with pivots in model space, and its comments explain the geometry that way. Posing the existing parts keeps the constructor's numbers as they are and leaves the draw sequence alone.

I take the resting pose from the parts themselves at the end of the constructor, reading back each pivot's y and z and the x tilt. Writing a second table of coordinates would be worse, because someone adjusting the blade would have to change two places and could easily miss one. The price is an ordering rule: the read has to come after the last head part is set up. The comment above the loop says so.

The angle is an argument of the draw call and not a setting on the model. The program keeps one static model in its scythe renderer and calls the no-argument render on it, so a stored tilt would leak from one draw into the next. With an argument, each draw states its own pose. The parts do keep whatever pose they were last given, so render(float) must not assume they are at rest. It passes zero, which poses the head again before anything is drawn.

Each pose is computed from the remembered resting values and never from the current ones. Had I turned the parts a little further from wherever they stood, rounding would build up over many frames and the blade would slowly drift off the shaft. Starting from rest each time also makes the result depend only on the angle passed in, whatever was drawn before. No objects are created per draw, which matters a little in code that probably runs every frame.

Take bladeBackTip, whose pivot is (-4, 15.5, -18) with no tilt. At present a scale of 0.0625 puts that pivot at y 0.96875 and z -1.125 in blocks, and no argument can move it. With the hinge at y 10 and z -11.5, its offset is 5.5 in y and -6.5 in z. At zero tilt the cosine is 1 and the sine is 0, so the sums give 15.5 and -18 again, the same values as today and not merely close ones.

Now give the same part a quarter turn, 1.5707964 radians. The y offset becomes 6.5 and the z offset 5.5, so the pivot lands at about y 16.5 and z -6, and its tilt becomes the quarter turn itself. The blade has folded back along the shaft on the side of larger y. At 30 degrees, about 0.5236, the pivot is near y 18.01 and z -14.38. In all three poses it stays about 8.51 units from the hinge, which is what a rigid swing has to preserve.

Choosing the members of the group needs care because the names mislead. bladeTipBase sounds like part of the blade but belongs to the collar at the front of the shaft, and the other bladeTip parts belong to the handle end. They stay out of the list, and the comment there records why. The hinge goes where the inner end of spurUpper meets the collar, so the joint stays closed as the head turns. A hinge further away would open a gap at larger angles.

I do not clamp the angle. A large enough turn can push the blade through the shaft, but where that starts to look wrong is a matter for whoever animates the item, and a silent limit would be harder to understand than a visible overlap. Negative angles swing the head the other way and need no special case. The one real restriction is that head parts may tilt only about x, since the pose writes zero to the other two angles. The method's comment states it.

Several comments become false and have to move with the code. The header claims that nothing changes after construction. The one on setRotation says each part gets exactly one call in the constructor, whereas the pose now calls it on every draw for the head. The one on func_78087_a says the drawn angles are only those set in the constructor, and now the head tilt contributes too. The note on field names should also mention the head list, or a part could be renamed or removed with that entry overlooked.

Callers of render() and render(float) need no change. render() still passes 0.0625 to render(float), which goes on to the version taking a tilt with zero, and the draw calls follow from rightarm onward as before. The extra work for them is one pass over the head parts.

A test should pin down three things: after a draw with no tilt, every head pivot and angle equals its constructor value exactly; the same holds when a tilted draw comes first; and a tilted draw keeps each head pivot's distance from the hinge while the shaft and handle pivots stay where they were. The part fields are open to the same package, so these values can be read directly. The drawing itself probably needs a graphics context, so such a test would have to run inside the client or replace the draw step.

@@ -1,10 +1,13 @@
 /*
  * Builds a held-item model from 27 boxes and draws them all at one scale. The constructor creates
- * each part once and sets its texture offset, box, pivot and tilt. render(float) draws every part
- * in turn at the scale it is given, and render() passes 1/16. No part is attached to another, so
- * each one is placed and turned on its own, and nothing changes after construction. A new part
- * must be declared, built in the constructor and listed in render(float); if it is left out of
- * render it is never drawn, and if it is never built it is null when drawn.
+ * each part once and sets its texture offset, box, pivot and tilt. render(float, float) swings the
+ * head to the tilt it is given and draws every part in turn at the given scale. render(float)
+ * draws the head at rest, and render() does the same at 1/16. No part is attached to another, so
+ * each one is placed and turned on its own. Only the parts in headParts move after construction,
+ * and their pose is worked out afresh from the constructor's values on every draw. A new part
+ * must be declared, built in the constructor and listed in render(float, float); if it is left out
+ * of render it is never drawn, and if it is never built it is null when drawn. A new part of the
+ * head must also be listed in headParts, or it stays behind when the head swings.
  */
 package com.torlarex.MItems.ItemModel;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * A part's field name is the only link between the field, its setup block in the constructor
-	 * and its draw call, so all three must be renamed or removed together.
+	 * and its draw call, so all three must be renamed or removed together. A part of the head has
+	 * an entry in headParts as well.
 	 */
 	ModelRenderer rightarm;
 	ModelRenderer guardLeftLower;
@@ -45,6 +49,22 @@
 	ModelRenderer knobB;
 	ModelRenderer bladeBack;
 	ModelRenderer bladeBackTip;
+
+	/**
+	 * The head swings about a line parallel to the x axis through this point. The inner end of
+	 * spurUpper meets the collar here, so the joint stays closed when the head swings.
+	 */
+	private static final float HEAD_HINGE_Y = 10F;
+	private static final float HEAD_HINGE_Z = -11.5F;
+
+	/**
+	 * The parts that swing together as the head, with the pivot y, pivot z and x tilt each one was
+	 * given in the constructor. All four arrays share the same index.
+	 */
+	private final ModelRenderer[] headParts;
+	private final float[] headRestY;
+	private final float[] headRestZ;
+	private final float[] headRestTilt;
 
 	public ScytheAxynaModel()
 	{
@@ -231,16 +251,45 @@
 		bladeBackTip.func_78787_b(64, 32);
 		bladeBackTip.field_78809_i = true;
 		setRotation(bladeBackTip, 0F, 0F, 0F);
+
+		// bladeTipBase is part of the collar and the other bladeTip parts sit at the handle end, so
+		// they stay with the shaft in spite of their names.
+		headParts = new ModelRenderer[] {
+			bladeTop, bladeMain, bladeLowA, bladeHighA, bladeLowB, bladeBack, bladeBackTip,
+			spurUpper, spurMid, spurLower, spurTip
+		};
+		headRestY = new float[headParts.length];
+		headRestZ = new float[headParts.length];
+		headRestTilt = new float[headParts.length];
+		// The resting pose is read back from the parts, so this has to come after the last of them
+		// is placed and tilted.
+		for (int i = 0; i < headParts.length; i++)
+		{
+			headRestY[i] = headParts[i].field_78797_d;
+			headRestZ[i] = headParts[i].field_78798_e;
+			headRestTilt[i] = headParts[i].field_78795_f;
+		}
 	}
 
 	
+	/**
+	 * Draws the model with the head at rest, as the constructor places it. The parts keep the last
+	 * pose they were given, so the zero tilt also undoes an earlier tilted draw.
+	 */
+	public void render(float f5)
+	{
+		render(f5, 0F);
+	}
+
 	/**
 	 * Every size and pivot above is multiplied by f5, so at 0.0625 the 12-long shaft is 0.75 of a
 	 * block. Each call applies only that part's own pivot and tilt, because no part is a child of
-	 * another.
-	 */
-	public void render(float f5)
-	{
+	 * another. headTilt is in radians and swings the whole head about its hinge. Zero is the
+	 * resting pose, and positive values fold the blade toward larger y and back along the shaft.
+	 */
+	public void render(float f5, float headTilt)
+	{
+		poseHead(headTilt);
 		rightarm.func_78785_a(f5);
 		guardLeftLower.func_78785_a(f5);
 		guardLeftMid.func_78785_a(f5);
@@ -276,8 +325,29 @@
 		render(0.0625F);
 	}
 	/**
+	 * Turns the head as one rigid piece. Each pivot moves on a circle about the hinge and each part
+	 * leans by the same extra angle. The two angles can simply be added because head parts are
+	 * tilted about the x axis only, so a head part must not be given a y or z angle. Starting from
+	 * the resting values every time keeps rounding from building up over many draws.
+	 */
+	private void poseHead(float headTilt)
+	{
+		float cos = (float) Math.cos(headTilt);
+		float sin = (float) Math.sin(headTilt);
+		for (int i = 0; i < headParts.length; i++)
+		{
+			ModelRenderer part = headParts[i];
+			float y = headRestY[i] - HEAD_HINGE_Y;
+			float z = headRestZ[i] - HEAD_HINGE_Z;
+			part.func_78793_a(part.field_78800_c, HEAD_HINGE_Y + y * cos - z * sin, HEAD_HINGE_Z + y * sin + z * cos);
+			setRotation(part, headRestTilt[i] + headTilt, 0F, 0F);
+		}
+	}
+
+	/**
 	 * Writes the three angles straight into the part and replaces any earlier values. Each part
-	 * gets exactly one call in the constructor, and the all-zero calls keep a part untilted.
+	 * gets one call in the constructor, where the all-zero calls keep a part untilted, and the
+	 * parts of the head get another from poseHead on every draw.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -287,8 +357,8 @@
 	}
 
 	/**
-	 * This only forwards to the base class, and render(float) never calls it, so the angles that
-	 * get drawn are only the ones set in the constructor.
+	 * This only forwards to the base class, and no render method here calls it, so the angles that
+	 * get drawn come only from the constructor and the head tilt.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
